Backspace in the project chip input of the wiki creation screen does two jobs at once. When someone corrects a typo in the search text, the key deletes a character and its release also removes, or re-enables, the chip before the input, so a selected project can silently disappear. Backspace should touch a chip only when the press began with no text for it to delete. Holding the key to clear the text must spare the chips too.

The listener looks only at the key code and the action. Any KEYCODE_DEL event that is not ACTION_DOWN passes the condition, and from there only the child count decides whether a chip is picked. What is in autoCompleteTextView is never consulted. CreateWikiFragment attaches this listener to that same text view, so every backspace used to fix the search text also reaches the chip logic. The framework calls an OnKeyListener before the view handles the key itself, so the character goes on the press and the chip follows on the release.

The obvious repair is to check for empty text in the release condition, but that is wrong for the last character. By the time of the release the view has already deleted it, so the field looks empty and the chip would still go. The decision has to be taken on ACTION_DOWN, while the text is intact, and remembered until the release. I therefore keep one boolean, pressTargetsChip, and leave the chip work on the release, where it happens today. Moving that work to the press would make auto-repeat remove several chips while the key is held, which nobody asks for.

For the test itself I prefer the cursor to the text length. Backspace deletes something when there is a selection or when the cursor is past position 0, so the larger of selectionStart and selectionEnd being above 0 covers both, including a selection made backwards. With the cursor at 0 in front of remaining text, a plain backspace has nothing to delete, and it keeps acting on the chip as it does now. If there is no cursor, both values are -1 and the press also counts as meant for a chip.

Take a group with 4 children and the text "a" with the cursor after it. Today one backspace clears the "a", and its release goes on to index 2 and removes that chip if it is enabled. With the new lines the press sees position 1, pressTargetsChip becomes false, and the release returns false before index is computed. A second backspace sees position 0, so its release reaches index 2 as before.

Holding the key needs care. With "abc" the repeated ACTION_DOWN events eventually see an empty field, and recording on each of them would turn the flag to true. Only the event with repeatCount 0 records, so the whole hold belongs to the text. A release whose press never reached this listener uses the previous verdict, or false if there was none. That is rare, and at worst it behaves as today. The guard sits inside the chipsCount != 1 branch, so a group with a single child is handled as it is now.

Tests should pin down the last-character case, a hold that empties the field, a selection that starts at 0, the cursor at 0 before text, and an empty field where one press still acts on one chip. A disabled chip should also stay disabled while text is being deleted. One thing to check by hand is that the field holds no padding or placeholder characters when it looks empty, since those would count as text. The header comment says that each release acts on a chip, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the delete key on the chip input: each backspace release either removes the chip before
- * the group's last child, undoing its project selection in the parent activity and the adapter, or
- * first re-enables a disabled chip so that the next backspace removes it.
+ * Handles the delete key on the chip input. A backspace press that has typed text to delete leaves
+ * the chips alone. Any other press, on its release, either removes the chip before the group's
+ * last child, undoing its project selection in the parent activity and the adapter, or first
+ * re-enables a disabled chip so that the next backspace removes it.
  */
 package com.ms.engage.ui
 
@@ -18,13 +19,41 @@
     private val wikiFragment: CreateWikiFragment,
     private val autoCompleteTextView: AutoCompleteTextView
 ) : View.OnKeyListener {
+    // Whether the current backspace press began with nothing in the input for it to delete. It is
+    // recorded on the press because the text has already changed by the time of the release.
+    private var pressTargetsChip = false
+
+    /**
+     * Backspace has text to delete when text is selected or when the cursor is not at the start.
+     * Without a cursor both positions are -1, which counts as nothing to delete.
+     */
+    private fun hasTextToDelete(): Boolean {
+        val selectionStart = autoCompleteTextView.selectionStart
+        val selectionEnd = autoCompleteTextView.selectionEnd
+        return maxOf(selectionStart, selectionEnd) > 0
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only acts when the event is not ACTION_DOWN, so one key press is handled once, on
-        // release.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats belong to the press that started them, so holding the key to clear the
+            // text does not go on to a chip.
+            if (event.repeatCount == 0) {
+                pressTargetsChip = !hasTextToDelete()
+            }
+            return false
+        }
+
+        // Chips only change when the event is not ACTION_DOWN, so one key press is handled once,
+        // on release.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action != KeyEvent.ACTION_DOWN) { // Actual Logic for Delete Chip
             val chipsCount = inputChipGroup.childCount
             if (chipsCount > 0) {
                 if (chipsCount != 1) {
+                    // This press was spent on the typed text, so neither remove nor enable a chip.
+                    if (!pressTargetsChip) {
+                        return false
+                    }
+
                     // The last child is never removed; with 4 children, index 2 is the chip
                     // removed.
                     val index = chipsCount - 2
